Tidy the wording and layout of AppFilterOption so that it reads as what it does. Today the wait constant for HDR captures says 15000 while HDR options really get 30000 from a bare literal, the list of file-format types is named as if it held devices, and the lookups and the filter list are built from index loops and nested branches that hide simple rules. Anyone adjusting a filter or a timeout can easily be misled. Every option, label order, lookup result and timeout that callers get today must stay exactly the same.

This is a style and text job: the class gives the right answers, but several names, comments and shapes tell the reader something else. I want the source to state its rules plainly, with no visible difference for the screens that show filters or for the code that waits on a capture.

The worst case is the timeout. WAIT_CAPTURE_COMPLETE_TIMEOUT_HDR is declared as 15000, the same as WAIT_CAPTURE_COMPLETE_TIMEOUT_DEFAULT, yet getTimeout never touches it. It returns a literal 30000 for FILTER_HDR and FILTER_HH_HDR. Somebody who wants a longer HDR wait will probably change the constant, see nothing happen, and have to dig. The value in force is 30000, so the constant has to move to the behaviour and not the other way round.

Right below those constants sits MILLISECOND_CONVERT_PARAMETER, equal to 1000. It fits here: writing the waits as 15 and 30 times that factor makes the unit obvious and lets the two numbers be compared at a glance. A static field initializer may not use a later field by its simple name, so the factor has to be declared first. The products are compile-time int constants, 15000 and 30000, so nothing is computed differently at run time.

The body of getTimeout is also harder to read than its rule. It negates two string comparisons, joins them with an and, and puts the default branch first. The rule is simply that the two HDR options wait longer. A switch on the constant itself says that directly, and both results then come from named constants, leaving no stray number behind.

Going from value strings to identity deserves a check. Today an option gets the long wait if its value equals that of FILTER_HDR or FILTER_HH_HDR. Switching on the constant is equivalent as long as no two options share a value string, and getFromValue already relies on that to tell options apart. For FILTER_HH_HDR the present code finds the second comparison true, the negated condition false, and returns 30000; the switch returns 15000 * 2 by way of 30 * 1000, the same number. FILTER_OFF gives 15000 both ways.

Next is the field enabledDevices. Its own comment has to warn that it holds no model names, which is a sign that the name is wrong. It holds file-format type strings, and isEnabled compares them with FileFormat.getType(). Calling it enabledFileFormatTypes removes the need for the warning, so the comment can say what the list is for. The field is private and the constructor belongs to an enum, so the rename cannot reach any other class.

isEnabled itself keeps its public name and signature, because the settings utilities call it with a file format and must go on compiling. The name does promise more than it delivers, though: it looks only at the format and knows nothing of firmware. A short comment pointing at getEnabledList for the combined answer is the compatible way to clear that up; renaming a public method for the sake of wording would not be worth breaking callers.

getFromValue treats null separately and returns DEFAULT_FILTER_OPTION, while an unmatched string returns FILTER_OFF. Since DEFAULT_FILTER_OPTION is declared as FILTER_OFF, these are two spellings of one outcome, and the comment needs a whole clause to say so. Calling equals on the option's own value with a null argument is simply false, so null can fall through the loop and reach the same final return as any unknown string.

Tracing it: for null, the present code leaves at the first branch with DEFAULT_FILTER_OPTION, and the new loop matches nothing and returns DEFAULT_FILTER_OPTION. For a string such as "unknown", the present code walks the array and returns FILTER_OFF, and the new code walks the values and returns DEFAULT_FILTER_OPTION, which is that same constant. A matching string returns its option from the loop in both. If the default were ever changed, unknown values would now follow it, which seems the more sensible reading of a default, but it is a decision for that day.

getFromName has the same index loop over a local array, and the index serves no purpose beyond fetching the element. An enhanced for loop visits the options in the same declaration order, so if two labels ever read the same in some locale, the first still wins. The null result for an unmatched label stays, because changing it would be a behaviour question and not a matter of style.

getEnabledList is where layout hides the most. It skips on format with a continue, then branches three ways, and the same add call appears three times. The real rule is a conjunction: the format must suit the option and the firmware must allow it. I would rather state that as one condition and put the firmware half into a small private method on the option, where the two HDR capability flags sit next to each other and everything else is allowed.

I considered storing the firmware requirement or the timeout as further constructor arguments. That would widen every entry in the option table to serve just two of them, and a capability check needs the firmware object at call time, so it would mean passing some kind of predicate around. A switch is smaller, works in plain older Java, and matches the shape chosen for getTimeout.

The order of evaluation matters here and is preserved. With a format that FILTER_HDR does not accept, the present code continues before asking the firmware anything; the new condition short-circuits at the same point. With an accepted format and firmware where canSetFilterOptionHDR is true and canSetFilterOptionHhHDR is false, the present code adds FILTER_HDR and leaves out FILTER_HH_HDR, and the new condition does likewise. Options are still appended in declaration order, which the shooting screen depends on when it shows the labels and takes the selected filter from the list.

A test for this should hold behaviour still. It should pin 30000 for the two HDR options and 15000 for all others, that null and an unknown string both give FILTER_OFF, that value strings are unique, and that each option's own value maps back to it. For the list, it should cover each combination of the two firmware flags with a JPEG format and one raw format, comparing contents and order. These assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -32,41 +32,40 @@
 
     public static final AppFilterOption DEFAULT_FILTER_OPTION = FILTER_OFF;
 
-    private static final int WAIT_CAPTURE_COMPLETE_TIMEOUT_DEFAULT = 15000;
-    private static final int WAIT_CAPTURE_COMPLETE_TIMEOUT_HDR = 15000;
+    private static final int MILLISECOND_CONVERT_PARAMETER = 1000;
 
-    private static final int MILLISECOND_CONVERT_PARAMETER = 1000;
+    /**
+     * Capture-complete waits in milliseconds, written as seconds times the conversion factor;
+     * getTimeout picks between them.
+     */
+    private static final int WAIT_CAPTURE_COMPLETE_TIMEOUT_DEFAULT = 15 * MILLISECOND_CONVERT_PARAMETER;
+    private static final int WAIT_CAPTURE_COMPLETE_TIMEOUT_HDR = 30 * MILLISECOND_CONVERT_PARAMETER;
 
     private String value;
     private int nameStringResourceId;
     /**
-     * Holds file-format type strings (TYPE_JPEG, TYPE_RAW), not model names; isEnabled compares
-     * them against FileFormat.getType().
+     * The file-format type strings (TYPE_JPEG, TYPE_RAW) this option works with; isEnabled looks
+     * for FileFormat.getType() among them.
      */
-    private List<String> enabledDevices;
+    private List<String> enabledFileFormatTypes;
 
-    AppFilterOption(String value, int nameStringResourceId, List<String> enabledDevices) {
+    AppFilterOption(String value, int nameStringResourceId, List<String> enabledFileFormatTypes) {
         this.value = value;
         this.nameStringResourceId = nameStringResourceId;
-        this.enabledDevices = enabledDevices;
+        this.enabledFileFormatTypes = enabledFileFormatTypes;
     }
 
     /**
-     * A null value yields DEFAULT_FILTER_OPTION and an unmatched one yields FILTER_OFF, which is
-     * the same constant, so this never returns null; matching is exact and case-sensitive.
+     * A null or unmatched value yields DEFAULT_FILTER_OPTION, so this never returns null; matching
+     * is exact and case-sensitive.
      */
     public static AppFilterOption getFromValue(String value) {
-        if (value == null) {
-            return DEFAULT_FILTER_OPTION;
-        } else {
-            AppFilterOption[] appFilterOptions = AppFilterOption.values();
-            for (int i=0; i < appFilterOptions.length; i++) {
-                if (appFilterOptions[i].getValue().equals(value)) {
-                      return appFilterOptions[i];
-                }
+        for (AppFilterOption appFilterOption : AppFilterOption.values()) {
+            if (appFilterOption.getValue().equals(value)) {
+                return appFilterOption;
             }
-            return FILTER_OFF;
         }
+        return DEFAULT_FILTER_OPTION;
     }
 
     /**
@@ -74,10 +73,9 @@
      * depends on the current locale's strings; returns null when no label matches.
      */
     public static AppFilterOption getFromName(String name, Context context) {
-        AppFilterOption[] appFilterOptions = AppFilterOption.values();
-        for (int i=0; i < appFilterOptions.length; i++) {
-            if (context.getString(appFilterOptions[i].nameStringResourceId).equals(name)) {
-                return appFilterOptions[i];
+        for (AppFilterOption appFilterOption : AppFilterOption.values()) {
+            if (context.getString(appFilterOption.nameStringResourceId).equals(name)) {
+                return appFilterOption;
             }
         }
         return null;
@@ -104,8 +102,11 @@
         return context.getString(nameStringResourceId);
     }
 
+    /**
+     * Checks the file format only; getEnabledList also takes the firmware into account.
+     */
     public boolean isEnabled(FileFormat fileFormat) {
-        return enabledDevices.contains(fileFormat.getType());
+        return enabledFileFormatTypes.contains(fileFormat.getType());
     }
 
     /**
@@ -116,20 +117,8 @@
     public static List<AppFilterOption> getEnabledList(CameraFirmVersion currentCameraFirmVersion, FileFormat currentFileFormat) {
         List<AppFilterOption> appFilterOptionList = new ArrayList<>();
         for (AppFilterOption appFilterOption : AppFilterOption.values()) {
-            if (!appFilterOption.isEnabled(currentFileFormat)) {
-                continue;
-            }
-            // Format support is necessary but not sufficient for the two HDR options: each also
-            // needs its own firmware capability flag.
-            if (appFilterOption == AppFilterOption.FILTER_HDR) {
-                if (currentCameraFirmVersion.canSetFilterOptionHDR()) {
-                    appFilterOptionList.add(appFilterOption);
-                }
-            } else if (appFilterOption == AppFilterOption.FILTER_HH_HDR) {
-                if (currentCameraFirmVersion.canSetFilterOptionHhHDR()) {
-                    appFilterOptionList.add(appFilterOption);
-                }
-            } else {
+            if (appFilterOption.isEnabled(currentFileFormat)
+                    && appFilterOption.isAllowedByFirmware(currentCameraFirmVersion)) {
                 appFilterOptionList.add(appFilterOption);
             }
         }
@@ -137,11 +126,31 @@
     }
 
     /**
-     * Compares by value string: FILTER_HDR and FILTER_HH_HDR get 30000, and every other option
-     * gets WAIT_CAPTURE_COMPLETE_TIMEOUT_DEFAULT (15000).
+     * Each of the two HDR options needs its own firmware capability flag; every other option is
+     * allowed on any firmware.
+     */
+    private boolean isAllowedByFirmware(CameraFirmVersion cameraFirmVersion) {
+        switch (this) {
+            case FILTER_HDR:
+                return cameraFirmVersion.canSetFilterOptionHDR();
+            case FILTER_HH_HDR:
+                return cameraFirmVersion.canSetFilterOptionHhHDR();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How long to wait for a capture to complete, in milliseconds: the two HDR options get the
+     * longer HDR wait, and every other option gets the default one.
      */
     public int getTimeout() {
-        return !FILTER_HDR.getValue().equals(value) && !FILTER_HH_HDR.getValue().equals(value) ? WAIT_CAPTURE_COMPLETE_TIMEOUT_DEFAULT
-                : 30000;
+        switch (this) {
+            case FILTER_HDR:
+            case FILTER_HH_HDR:
+                return WAIT_CAPTURE_COMPLETE_TIMEOUT_HDR;
+            default:
+                return WAIT_CAPTURE_COMPLETE_TIMEOUT_DEFAULT;
+        }
     }
 }
